DeviceInfo has no way to change a single field safely. Setting a value and marking it present are two separate calls, so a value stored without its bit is silently left out of the output. Nothing can clear a field once it is set. The size that c() caches is also never recomputed, so if a field changes after the message has been sized, a() writes bytes that no longer match that size. Callers should be able to set, clear, query and read any of the three fields by its tag number, and the cached size should always match what a() writes.

Each of the three optional byte fields keeps its value in its own member and its presence in a bit of bitField0. The bits are 0x1 for deviceId, 0x2 for deviceName and 0x4 for systemVersion. The public static setters store exactly one thing each. setDeviceId, setDeviceName and setSystemVersion store a value, and setBitField0 stores the whole bit word. So a value only reaches the wire if someone also computes the right combined mask and passes it to setBitField0. A caller that stores a value and forgets the bit gets no error, just a field that is never written.

The second weakness is stated in the comment inside c(): once memoizedSerializedSize holds a sum, it is returned even if the setters run again. a() calls c() first so that the size is cached, and nested messages are normally sized before they are written. So if a message is sized, then a setter changes a bit or a value, c() keeps reporting the old sum while a() writes the new fields. Any length prefix built from c() would then disagree with the bytes that follow.

A small example shows it. Take a message with bitField0 equal to 0x1. Its first c() caches S, the size of field 1 alone. If setBitField0 is then called with 0x5, the present lines still return S from c(), but a() writes field 1 and field 3. With the new lines, setBitField0 resets memoizedSerializedSize to -1. The next c() sums again and returns S plus the size of field 3, which matches what a() emits.

What callers need is one operation per intent: put a value and mark it present, or clear a field entirely. They also want to ask whether a field is set and read it, addressing the field by the same number a() uses as its tag. The tag numbers 1 to 3 are already the natural key. They appear as the first argument to writeBytes and computeBytesSize, and the bit for field n is simply 1 << (n - 1). I am exposing them as DEVICE_ID_FIELD_NUMBER, DEVICE_NAME_FIELD_NUMBER and SYSTEM_VERSION_FIELD_NUMBER, the usual naming for such constants, so callers do not pass bare integers.

The numbered access rests on two private helpers. presenceBit maps a field number to its bit, and storeField writes a value into the matching member. Two public entry points are added. markField stores a value and ORs in the bit. clearField stores ImmutableBytes.EMPTY and masks the bit out, so a cleared field looks exactly like a field of the default instance. Both reset memoizedSerializedSize to -1. For reading, isFieldSet tests the bit, and getFieldValue returns the stored member whether or not its bit is set. That mirrors getDeviceId and its siblings, which also return whatever is stored.

I considered adding three more pairs of named static methods, such as a mark and a clear for deviceId and the same for the other two fields. That would mean six new methods that repeat the same bit arithmetic the file already repeats in hasDeviceId, a() and c(). The mask for each field would then be spelled out in even more places, with more chances to drift apart. Routing everything through presenceBit keeps one mapping from field number to bit. So I am also rewriting hasDeviceId, hasDeviceName and hasSystemVersion to delegate to isFieldSet, and rewriting a() and c() to loop over the field numbers from DEVICE_ID_FIELD_NUMBER to SYSTEM_VERSION_FIELD_NUMBER.

The loop keeps the output identical. It visits 1, 2 and 3 in that order, the same order the three if blocks used. For each number it checks the same bit and passes the same tag and value to writeBytes or computeBytesSize. A message with bitField0 equal to 0x6 still writes field 2 and then field 3, and its size is still the sum of those two computeBytesSize results. The wire format does not change at all, which matters because a server reads these bytes.

The existing setters also keep their signatures and return values. setDeviceId and the others still store one thing and return what they stored. The only addition is that they drop the cached size. The builder probably fills a fresh message through these setters before anything sizes it. In that order the cache is still -1 when they run, so resetting it changes nothing for the builder path. It only matters when a setter runs after c(), and that is exactly the case that is broken today. The comment above the setters and the comment inside c() both have to say this now, because the old c() comment becomes false.

For unknown field numbers, presenceBit, getFieldValue and storeField all throw IllegalArgumentException naming the number. markField and clearField call presenceBit before they store anything. So markField(m, 4, x) fails without touching any member, bitField0 or the cache. I am not adding a null check to markField, because the existing setters accept whatever they are given. A null stored that way fails in computeBytesSize, which a() reaches through c() before writeBytes, just as it would through setDeviceId.

Here is a second worked case. Start from a message with bitField0 0x6, a deviceName and a systemVersion. Calling clearField(m, DEVICE_NAME_FIELD_NUMBER) sets deviceName to EMPTY and bitField0 to 0x4, and invalidates the cache. a() then writes only tag 3, and c() returns only the size of field 3. Under the present lines the same outcome needs two separate setter calls and a hand-computed mask, and even then c() keeps any sum already cached.

The default instance needs some thought. ClientStatus, SessionInfo2 and ReportInfo take DeviceInfo.getDefaultInstance() as their initial value. The no-argument constructor still fills all three members with EMPTY and leaves bitField0 at zero, so its c() is still 0 and isFieldSet returns false for every number. markField and clearField, like the existing setters, do not stop anyone from passing the shared default instance. Doing so would change what those embedding messages start from, so callers must keep applying them to messages they built themselves.

The builder-side constructor leaves the members null until the setters fill them. getFieldValue on such a message returns null for a field never stored, just as getDeviceId does today. isInitialized stays as it is: no field is required, so it still caches 1 and returns true.

A test should pin down several things. The write order and size for masks 0x0, 0x1, 0x6 and 0x7 must be unchanged; comparing a() output against the three separate writeBytes calls is enough. After c() has run, calling markField, clearField or any old setter must change the next c() result to match. clearField must leave the member equal to ImmutableBytes.EMPTY with its bit clear. Numbers 0 and 4 must throw without changing the message. The default instance must still report size 0 and no set fields.

@@ -15,14 +15,18 @@
 
 public final class DeviceInfo extends com.google.protobuf.jpush.h {
 
+  public static final int DEVICE_ID_FIELD_NUMBER = 1;
+  public static final int DEVICE_NAME_FIELD_NUMBER = 2;
+  public static final int SYSTEM_VERSION_FIELD_NUMBER = 3;
+
   /**
    * Bit 0x1 marks deviceId, 0x2 deviceName and 0x4 systemVersion; for example, 0x6 writes only
-   * fields 2 and 3.
+   * fields 2 and 3. The bit for field number n is 1 << (n - 1), as presenceBit() returns it.
    */
   private int bitField0;
   private ImmutableBytes deviceId;
   public final boolean hasDeviceId() {
-    return ((bitField0 & 0x00000001) == 0x00000001);
+    return isFieldSet(DEVICE_ID_FIELD_NUMBER);
   }
   public final ImmutableBytes getDeviceId() {
     return deviceId;
@@ -30,7 +34,7 @@
 
   private ImmutableBytes deviceName;
   public final boolean hasDeviceName() {
-    return ((bitField0 & 0x00000002) == 0x00000002);
+    return isFieldSet(DEVICE_NAME_FIELD_NUMBER);
   }
   public final ImmutableBytes getDeviceName() {
     return deviceName;
@@ -38,7 +42,7 @@
 
   private ImmutableBytes systemVersion;
   public final boolean hasSystemVersion() {
-    return ((bitField0 & 0x00000004) == 0x00000004);
+    return isFieldSet(SYSTEM_VERSION_FIELD_NUMBER);
   }
   public final ImmutableBytes getSystemVersion() {
     return systemVersion;
@@ -66,22 +70,51 @@
     this(builder);
   }
 
-  // Field setters used by the builder; each returns the value it stored.
+  // Field setters used by the builder; each returns the value it stored and drops the cached
+  // size, so the next c() sums the fields again.
   public static int setBitField0(DeviceInfo message, int value) {
     message.bitField0 = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static ImmutableBytes setDeviceId(DeviceInfo message, ImmutableBytes value) {
     message.deviceId = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static ImmutableBytes setDeviceName(DeviceInfo message, ImmutableBytes value) {
     message.deviceName = value;
+    message.memoizedSerializedSize = -1;
     return value;
   }
   public static ImmutableBytes setSystemVersion(DeviceInfo message, ImmutableBytes value) {
     message.systemVersion = value;
-    return value;
+    message.memoizedSerializedSize = -1;
+    return value;
+  }
+
+  /**
+   * Stores value in the field with the given number (1 to 3) and sets its bit, so a() writes it
+   * under that tag. Returns the value stored.
+   */
+  public static ImmutableBytes markField(DeviceInfo message, int fieldNumber,
+                                         ImmutableBytes value) {
+    int bit = presenceBit(fieldNumber);
+    storeField(message, fieldNumber, value);
+    message.bitField0 |= bit;
+    message.memoizedSerializedSize = -1;
+    return value;
+  }
+
+  /**
+   * Resets the field with the given number (1 to 3) to the empty value and clears its bit, so a()
+   * no longer writes it.
+   */
+  public static void clearField(DeviceInfo message, int fieldNumber) {
+    int bit = presenceBit(fieldNumber);
+    storeField(message, fieldNumber, ImmutableBytes.EMPTY);
+    message.bitField0 &= ~bit;
+    message.memoizedSerializedSize = -1;
   }
 
   /**
@@ -100,39 +133,83 @@
                       throws IOException {
     // Called only so the size is computed and cached; its value is not used.
     c();
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.writeBytes(1, deviceId);
-    }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
-      output.writeBytes(2, deviceName);
-    }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      output.writeBytes(3, systemVersion);
+    for (int number = DEVICE_ID_FIELD_NUMBER; number <= SYSTEM_VERSION_FIELD_NUMBER; number++) {
+      if (isFieldSet(number)) {
+        output.writeBytes(number, getFieldValue(number));
+      }
     }
   }
 
   @Override
   public final int c() {
     int size = memoizedSerializedSize;
-    // -1 marks an uncomputed size; after the first pass the cached sum is returned even if the
-    // setters run again.
+    // -1 marks an uncomputed size; every setter resets it to -1, so the cached sum always matches
+    // the fields a() writes.
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      size += CodedOutputWriter
-        .computeBytesSize(1, deviceId);
-    }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
-      size += CodedOutputWriter
-        .computeBytesSize(2, deviceName);
-    }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      size += CodedOutputWriter
-        .computeBytesSize(3, systemVersion);
+    for (int number = DEVICE_ID_FIELD_NUMBER; number <= SYSTEM_VERSION_FIELD_NUMBER; number++) {
+      if (isFieldSet(number)) {
+        size += CodedOutputWriter
+          .computeBytesSize(number, getFieldValue(number));
+      }
     }
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns whether the field with the given number (1 to 3) has its bit set in bitField0.
+   */
+  public final boolean isFieldSet(int fieldNumber) {
+    int bit = presenceBit(fieldNumber);
+    return ((bitField0 & bit) == bit);
+  }
+
+  /**
+   * Returns the stored value of the field with the given number (1 to 3), whether or not its bit
+   * is set.
+   */
+  public final ImmutableBytes getFieldValue(int fieldNumber) {
+    switch (fieldNumber) {
+      case DEVICE_ID_FIELD_NUMBER:
+        return deviceId;
+      case DEVICE_NAME_FIELD_NUMBER:
+        return deviceName;
+      case SYSTEM_VERSION_FIELD_NUMBER:
+        return systemVersion;
+      default:
+        throw new IllegalArgumentException("Unknown DeviceInfo field number: " + fieldNumber);
+    }
+  }
+
+  private static int presenceBit(int fieldNumber) {
+    switch (fieldNumber) {
+      case DEVICE_ID_FIELD_NUMBER:
+        return 0x00000001;
+      case DEVICE_NAME_FIELD_NUMBER:
+        return 0x00000002;
+      case SYSTEM_VERSION_FIELD_NUMBER:
+        return 0x00000004;
+      default:
+        throw new IllegalArgumentException("Unknown DeviceInfo field number: " + fieldNumber);
+    }
+  }
+
+  private static void storeField(DeviceInfo message, int fieldNumber, ImmutableBytes value) {
+    switch (fieldNumber) {
+      case DEVICE_ID_FIELD_NUMBER:
+        message.deviceId = value;
+        break;
+      case DEVICE_NAME_FIELD_NUMBER:
+        message.deviceName = value;
+        break;
+      case SYSTEM_VERSION_FIELD_NUMBER:
+        message.systemVersion = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown DeviceInfo field number: " + fieldNumber);
+    }
   }
 
   public static PushMessageBuilder3 newBuilder() { return PushMessageBuilder3.newBuilder(); }
